The melee movement picks among 16 headings by projecting the robot in a straight line at a fixed step, as if it could face any direction at once. It then always drives forward. A heading behind the robot therefore needs a long turn, made while the robot is still moving the old way. The danger search scores a path the robot never follows, and the chosen escape can run straight into the danger it meant to avoid. The melee search should predict the path the robot really drives, including turn limits, speed changes and backing up. It should also not flip-flop between forward and reverse.

When more than one enemy is left, `move` hands control to `moveMelee`. That method tries 16 candidate headings spaced `Math.PI / 8` apart, starting from the body heading. For each one it moves a point 24 times along that exact heading, using a constant `step`. The step is the current speed plus 2, clamped to between 4 and `Rules.MAX_VELOCITY`. The winner goes to `setTurnRight` and then to `setAhead(100)`. The simulation assumes two things the game does not allow: the body points along the candidate heading from the first tick, and the robot already travels at the projected speed in that direction.

Both assumptions break hardest on the candidates behind the robot. Say the robot faces 0 at velocity 8, and candidate index 8, straight back, scores best. The old simulation puts the robot 24 × 8 = 192 pixels south after 24 ticks. In the game, the turn request is a half turn. At speed 8 the body turns only 4 degrees a tick, by the same rule `scoreDirection` already uses, so the robot keeps driving north while it slowly swings round. Often the score that picked index 8 was driven by an opponent or wall to the north, and the robot moves toward exactly that. Smaller errors show up on every off-axis candidate. A 45-degree heading at speed 8 takes more than ten ticks to reach, but the old model treats it as reached at once.

The duel code already solves half of this. `scoreDirection` turns a simulated heading by at most `maxTurning` per tick and multiplies the displacement by `direction`, so it can simulate driving backwards. I want the melee search to use the same ideas. It should also model speed, because in melee the speed change is what reversing really costs. Braking from 8 to 0 takes four ticks at `Rules.DECELERATION`, and each tick of standing still near an enemy is expensive.

Here is the new split by direction. Candidates 0 to 4 and 12 to 15 lie within 90 degrees of the body and are driven forward, with the body goal equal to the travel heading. Candidates 5 to 11 lie between 112.5 and 247.5 degrees away. These are driven in reverse, with the body goal at the travel heading plus `Math.PI`. No body goal is ever more than a quarter turn from the current heading. I decide the side by index rather than by comparing a normalized angle with `Math.PI / 2`. Indexes 4 and 12 sit exactly on 90 degrees, and a floating-point comparison there could go either way from one tick to the next.

Inside the 24-tick loop, the simulated body first turns toward its goal. The turn is clamped by `getMaxTurning` at the simulated velocity before the speed update, which matches the game's order of turning and then moving. Next the velocity moves one tick toward the wanted sign through `getNextVelocity`, and the position advances by the signed velocity along the simulated body heading. A negative velocity moves the point backwards relative to the body, just as `setAhead` with a negative amount does. `getNextVelocity` accelerates by `Rules.ACCELERATION` up to `Rules.MAX_VELOCITY` when already moving the wanted way or standing still. Against the current motion it brakes by `Rules.DECELERATION`, and it stops at zero instead of crossing it on the same tick. The game blends the two on that crossing tick. Stopping at zero is slightly pessimistic, which is the safe side for a danger estimate.

The new lines give these values for the index 8 case. The body goal equals the current heading, so there is no turn. The velocity runs 6, 4, 2, 0, then −1 down to −8 over the next eight ticks, and then holds at −8 for the last twelve. The net displacement is 12 − 36 − 96 = −120 pixels. The robot first drifts 12 pixels further north before backing away, and it ends 120 pixels south rather than 192. The danger terms now see the robot lingering near whatever it is fleeing, which is the honest price of reversing. A robot at rest now covers 1 pixel on the first tick instead of the old floor of 4.

The scoring terms do not change: the wall penalty inside 60 pixels, the per-opponent proximity and distance terms, and `getBulletAdjustedScore`. Only the simulated positions that feed them are new. The opponent comment about projecting "at step 4" refers to the loop tick, so it is still correct.

Allowing reverse brings a new risk. The robot could alternate between a forward and a reverse best on successive ticks, braking each time and never gaining speed. The duel handles the same problem with a 5-point margin before `movementDirection` changes. I copy that pattern. The melee search keeps the best forward score and the best reverse score separately, and a new private field, `meleeDirection`, switches sign only when the other side's best is lower by more than 100. Within the kept side, the best heading is still taken freely each tick, so steering stays responsive. Only the forward/reverse choice is sticky. Melee scores are much larger than duel scores, because one opponent 10 pixels inside the 280-pixel ring already adds 100 at weight 1 for a single tick. A margin of 5 would do nothing here. 100 is about that one-tick difference, and the whole 24-tick sum has to favour the other side by that much.

I considered reusing `movementDirection` for this instead of adding a field. That field means the orbit side in the duel, and the collision and bullet handlers flip it with their own meaning. Sharing it would let a bullet hit in melee reverse the robot for no melee reason, and a melee reversal would silently change the orbit side once the fight becomes a duel. A separate private field avoids both. `reset` sets it back to 1 along with the other state. Otter calls `reset` before each round, probably, so every round starts by driving forward.

The turn-rate formula currently sits inline in `scoreDirection`. Melee now needs it per tick at varying speed, so I move it into `getMaxTurning(double)` and call that from both places. `scoreDirection` passes `robot.getVelocity()` once before its loop, exactly as before, so the duel scoring gives identical numbers. The example comment about speed 8 allowing 4 degrees moves to the helper. The melee `step` variable and its comment disappear, because the simulated velocity replaces them. `Rules` is already imported, so `Rules.ACCELERATION` and `Rules.DECELERATION` need no new import. `RoboUtils.clamp` is used exactly as `scoreDirection` uses it.

The `moveMelee` doc says the robot walks straight and always drives forward, and the class header summary mentions only a 16-heading danger search. I rewrite both to describe the turn and speed model, the reverse half of the candidates, and the sticky direction.

Some edge cases. Both best scores start at positive infinity, but each side always has at least seven finite candidates, so both bests and their headings are always set before the comparison. Scores can be negative because of the distance bonus, and the margin is absolute, so a comparison between negative totals still behaves. The callers from Otter keep their signatures and behaviour. Only what `moveMelee` passes to `setTurnRight` and `setAhead` changes, and `setAhead` can now receive −100.

A test should pin down `getNextVelocity`: 8 with direction −1 gives 6, 1 with direction −1 gives 0, 0 with direction −1 gives −1, and 7.5 with direction 1 gives 8. It should check that indexes 5 to 11, and only those, simulate in reverse. With a stationary robot and no threats, the forward straight-ahead candidate should win and `setAhead(100)` should be issued. It should also confirm that a reverse best only slightly lower than the forward best does not flip `meleeDirection`, while one lower by more than 100 does.

@@ -2,9 +2,11 @@
  * Chooses each tick's body turn and travel distance. move first discards expired incoming waves,
  * then follows an active collision escape if there is one. Otherwise it runs a 16-heading danger
  * search when more than one enemy remains, or a one-on-one orbit around the scanned enemy, picking
- * the orbit direction by simulating both directions 24 ticks ahead. The event handlers change the
- * shared state (movementDirection, orbitAdjustmentDegrees, the next change time and the escape
- * fields), and the next move call reads it. Every wall check measures how far a point is from the
+ * the orbit direction by simulating both directions 24 ticks ahead. The melee search models the
+ * turn limit and speed changes, and it reaches headings behind the body by reversing. The event
+ * handlers change the shared state (movementDirection, orbitAdjustmentDegrees, the next change
+ * time and the escape fields), and the next move call reads it. Every wall check measures how far
+ * a point is from the
  * nearest battlefield edge.
  */
 package lt;
@@ -24,6 +26,11 @@
      * Holds +1 or -1. It flips the orbit side and, when negative, makes the robot drive backwards.
      */
     int movementDirection = 1;
+    /**
+     * Holds +1 or -1 for the melee search: +1 drives forward and -1 in reverse. It switches only
+     * when the best heading on the other side is clearly safer.
+     */
+    private int meleeDirection = 1;
     private final Random random = new Random();
     /**
      * -1 means no direction change is scheduled yet; the first updateDirection call sets one.
@@ -50,6 +57,7 @@
         movementDirection = 1;
         nextDirectionChangeTime = -1;
         orbitAdjustmentDegrees = 0;
+        meleeDirection = 1;
         collisionEscapeUntilTime = -1;
     }
 
@@ -150,26 +158,41 @@
     }
 
     /**
-     * Tests 16 headings spaced 22.5 degrees apart, starting from the current heading, and walks
-     * each one forward for 24 ticks. Each step adds penalties for wall closeness, for nearness to
-     * each recently scanned opponent, and for bullet risk, with a small bonus for distance. The
-     * heading with the lowest total is kept, and the robot always drives forward on it.
+     * Tests 16 travel headings spaced 22.5 degrees apart, starting from the current heading, and
+     * simulates each one for 24 ticks. Headings within 90 degrees of the body are driven forward
+     * and the rest in reverse, so the body never needs more than a quarter turn. Each tick the
+     * simulated body turns toward its goal by no more than the turn limit for the simulated speed,
+     * and the speed changes by the game's acceleration and braking rates. Each step adds penalties
+     * for wall closeness, for nearness to each recently scanned opponent, and for bullet risk, with
+     * a small bonus for distance. The lowest total on each side is kept, and the travel direction
+     * switches only when the other side is clearly safer.
      */
     private void moveMelee(AdvancedRobot robot, ArrayList<EnemyTracker.IncomingWave> incomingWaves, Collection<EnemyTracker.Opponent> opponents, long time) {
-        double headingRadians = robot.getHeadingRadians();
-        double bestScore = Double.POSITIVE_INFINITY;
-        // The step is the current speed plus 2, kept between 4 and Rules.MAX_VELOCITY; for
-        // example, a velocity of 3 gives 5.
-        double step = Math.max(4, Math.min(Rules.MAX_VELOCITY, Math.abs(robot.getVelocity()) + 2));
-        // try 16 headings and keep the one with the lowest accumulated danger
+        double bodyHeading = robot.getHeadingRadians();
+        double bestForwardScore = Double.POSITIVE_INFINITY;
+        double bestReverseScore = Double.POSITIVE_INFINITY;
+        double bestForwardBodyHeading = bodyHeading;
+        double bestReverseBodyHeading = bodyHeading;
+        // try 16 headings and keep the one with the lowest accumulated danger on each side
         for (int angleIndex = 0; angleIndex < 16; angleIndex++) {
-            double candidateHeading = robot.getHeadingRadians() + angleIndex * Math.PI / 8;
+            // Indexes 5 to 11 point 112.5 to 247.5 degrees away from the body, so they are driven
+            // in reverse with the body facing the opposite way.
+            int direction = angleIndex > 4 && angleIndex < 12 ? -1 : 1;
+            double travelHeading = bodyHeading + angleIndex * Math.PI / 8;
+            double goalBodyHeading = direction < 0 ? travelHeading + Math.PI : travelHeading;
+            double simulatedHeading = bodyHeading;
+            double simulatedVelocity = robot.getVelocity();
             double x = robot.getX();
             double y = robot.getY();
             double score = 0;
             for (int tick = 1; tick <= 24; tick++) {
-                x += Math.sin(candidateHeading) * step;
-                y += Math.cos(candidateHeading) * step;
+                // The turn uses the speed before this tick's change, then the robot moves by the
+                // new signed speed along its body heading.
+                double maxTurning = getMaxTurning(simulatedVelocity);
+                simulatedHeading += RoboUtils.clamp(Utils.normalRelativeAngle(goalBodyHeading - simulatedHeading), -maxTurning, maxTurning);
+                simulatedVelocity = getNextVelocity(simulatedVelocity, direction);
+                x += Math.sin(simulatedHeading) * simulatedVelocity;
+                y += Math.cos(simulatedHeading) * simulatedVelocity;
 
                 double wallMargin = getWallMargin(robot, x, y);
                 // Coming within 60 pixels of a wall costs twice the squared overlap; for example,
@@ -206,14 +229,27 @@
 
                 score = getBulletAdjustedScore(incomingWaves, time + tick, x, y, score);
             }
-            if (score < bestScore) {
-                bestScore = score;
-                headingRadians = candidateHeading;
-            }
-        }
-
-        robot.setTurnRight(Math.toDegrees(Utils.normalRelativeAngle(headingRadians - robot.getHeadingRadians())));
-        robot.setAhead(100);
+            if (direction > 0 && score < bestForwardScore) {
+                bestForwardScore = score;
+                bestForwardBodyHeading = goalBodyHeading;
+            } else if (direction < 0 && score < bestReverseScore) {
+                bestReverseScore = score;
+                bestReverseBodyHeading = goalBodyHeading;
+            }
+        }
+
+        // Like the duel's 5-point margin, the side changes only when the other one is lower by
+        // more than 100, about one opponent 10 pixels inside the 280-pixel ring for one tick. This
+        // keeps the robot from braking back and forth between forward and reverse.
+        if (meleeDirection > 0 && bestReverseScore + 100 < bestForwardScore) {
+            meleeDirection = -1;
+        } else if (meleeDirection < 0 && bestForwardScore + 100 < bestReverseScore) {
+            meleeDirection = 1;
+        }
+        double goalBodyHeading = meleeDirection > 0 ? bestForwardBodyHeading : bestReverseBodyHeading;
+
+        robot.setTurnRight(Math.toDegrees(Utils.normalRelativeAngle(goalBodyHeading - robot.getHeadingRadians())));
+        robot.setAhead(100 * meleeDirection);
     }
 
     private double getBulletAdjustedScore(ArrayList<EnemyTracker.IncomingWave> incomingWaves, long time, double x, double y, double score) {
@@ -259,9 +295,7 @@
         double enemyY = y + Math.cos(absoluteBearing) * event.getDistance();
         double enemyVelocityX = Math.sin(event.getHeadingRadians()) * event.getVelocity();
         double enemyVelocityY = Math.cos(event.getHeadingRadians()) * event.getVelocity();
-        // The turn rate is 10 minus 0.75 times the speed, in degrees per tick, with a floor of 1;
-        // for example, a speed of 8 allows 4 degrees.
-        double maxTurning = Math.toRadians(Math.max(1, 10 - 0.75 * Math.abs(robot.getVelocity())));
+        double maxTurning = getMaxTurning(robot.getVelocity());
         double step = Math.max(2, Math.min(Rules.MAX_VELOCITY, Math.abs(robot.getVelocity()) + 2));
         double score = 0;
 
@@ -291,6 +325,28 @@
         return score;
     }
 
+    /**
+     * Returns the turn limit for one tick at the given speed: 10 minus 0.75 times the speed, in
+     * degrees, with a floor of 1; for example, a speed of 8 allows 4 degrees.
+     */
+    private double getMaxTurning(double velocity) {
+        return Math.toRadians(Math.max(1, 10 - 0.75 * Math.abs(velocity)));
+    }
+
+    /**
+     * Returns the velocity one tick later when pushing toward the given travel direction. Moving
+     * the same way or from rest gains Rules.ACCELERATION up to Rules.MAX_VELOCITY; moving against
+     * the current motion brakes by Rules.DECELERATION and stops at zero instead of crossing it.
+     * For example, 8 with direction -1 gives 6, and 1 with direction -1 gives 0.
+     */
+    private double getNextVelocity(double velocity, int direction) {
+        if (velocity * direction < 0) {
+            double braked = velocity + direction * Rules.DECELERATION;
+            return braked * direction > 0 ? 0 : braked;
+        }
+        return direction * Math.min(Rules.MAX_VELOCITY, Math.abs(velocity) + Rules.ACCELERATION);
+    }
+
     private double getCloseIn(double distance) {
         if (distance > 300) {
             return 20;
